The playtime warning that tells a minor their daily time is almost used up always says 5 minutes remain. Callers that warn at another moment cannot show the real time left. They should be able to pass the remaining minutes, and existing calls should keep today's text.

Today the constructor takes `titletype`, `bodymsg`, `buttonType`, `playtime` and the listener. It fills the X, Y and Z placeholders with `playtime` and the `Constants` limits. Body 3 is the "time almost up" warning, and its "剩余5分钟" is literal text, not a placeholder. So whatever the caller knows about the time left, the dialog always claims five minutes. Any caller that warns earlier or later than exactly five minutes before the limit shows a wrong number.

I want a second constructor that takes an `int remainMinutes` before the listener. The existing signature delegates to it with 5, so callers that use the six-argument form keep compiling and get the same text. I could turn the template into a new placeholder letter, but the single-letter placeholders are swapped with a plain `replace` over the whole text, and adding one more letter widens that risk. Instead, after the Z substitution, I replace the exact phrase "剩余5分钟" with "剩余" plus the given minutes plus "分钟". That phrase appears only in body 3, so no other body changes. It also sits outside the "判定为未成年用户" part that the BH branch rewrites, so the two substitutions do not interfere.

For edge cases, a value of 0 or below makes no sense as "minutes left", so the new code only substitutes when `remainMinutes > 0`. Otherwise the template keeps its 5-minute wording. Passing 5, which is what the old constructor does, swaps the phrase for an identical string, so behaviour through the old signature stays byte-for-byte the same. A test should pin down that body 3 with 2 minutes shows "剩余2分钟", that the old constructor still shows "剩余5分钟", and that body 4 is untouched whatever minutes are passed.

For example, take bodymsg 3 with playtime "1.5". Today the text reads "…不能超过1.5小时,目前还剩余5分钟…" no matter what. Through the new constructor with remainMinutes 2, it reads "…不能超过1.5小时,目前还剩余2分钟…". With bodymsg 4 and any remainMinutes, the text stays "…您目前游戏时间已达上限…", as it is now.

@@ -55,6 +55,16 @@
 	public PreventAddictionDialogV2(Context context, int titletype,
 			int bodymsg, int buttonType, String playtime,
 			Action<Boolean> lis) {
+		this(context, titletype, bodymsg, buttonType, playtime, 5, lis);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller give the minutes left shown by body 3,
+	 * whose text otherwise says 5 minutes remain. Values below 1 keep the 5-minute text.
+	 */
+	public PreventAddictionDialogV2(Context context, int titletype,
+			int bodymsg, int buttonType, String playtime, int remainMinutes,
+			Action<Boolean> lis) {
 		super(context, android.R.style.Theme_Panel);
 		// Default body, kept when bodymsg is outside 1–14.
 		showText =  showText1;
@@ -81,6 +91,10 @@
 		showText = showText.replace("X", playtime);
 		showText = showText.replace("Y", Constants.todayLimitPrice+"");
 		showText = showText.replace("Z", Constants.monthLimitPrice+"");
+		// Only body 3 mentions the minutes left; other templates do not contain this phrase.
+		if (remainMinutes > 0) {
+			showText = showText.replace("剩余5分钟", "剩余" + remainMinutes + "分钟");
+		}
 		if(Utils.isBHPackage()){
 			String age_message = "实名年龄为";
 			int age = CertificationInfo.Instance.userage;
